In the contact-me form for a vacancy, a field's error message appears when the user leaves the field, and it stays there while the user returns and types a correction. The message goes away only once the field loses focus again, so a correct telephone number or email address still looks wrong. While a field shows an error, the message should follow the text as it changes: it disappears once the value is accepted, and the view model learns of the corrected value too. Fields without an error must still stay quiet until the user leaves them.

The form checks four inputs: the telephone number, the appointment preference, the second telephone number and the email address. Each check sits inside a focus handler, behind `if (!hasFocus)`, so it runs when the field loses focus. It builds a `ValidField` from the text, sets the error on the field's layout from `validate()`, and passes the field to `viewModel.onFieldChanged`.

That timing is right for a first visit, because nobody wants to be told that an address is invalid after typing its first letter. It is wrong for the second visit. When the user comes back to a field that shows a message, the handler gets `hasFocus` as true and does nothing. The typing that follows triggers no check at all, so the message describes text that is no longer there.

The view model lags in the same way. It receives a field only from these handlers, so after a failed check it holds the failed field until the user leaves the input again. If I only cleared the message while the user types, the screen would look fine while the view model still had the old verdict. The message and the call to `onFieldChanged` therefore have to stay together in whatever runs on a text change.

The rule I want is small: after every text change, run the field's normal check if its layout currently shows an error, and otherwise do nothing. The layout's `error` property already records whether the last check failed, because each check sets it to a string or to null. I need no extra flag per field, and so there is no second piece of state that could disagree with what the user sees.

To run the check from two places, I separate it from the question of when it runs. Each `validate` function keeps its signature, its cast and its focus condition, but hands the text to a `check` function that holds the former body. The resources, the validator and the target layout of each field stay as they are. The two telephone fields still share their messages and validator while showing errors on different layouts.

A shorter route would be to call the existing focus handlers from a text listener with `hasFocus` set to false. That would work, but it passes a false statement about a field that does have focus, and the next person to touch those handlers could easily be misled. Another route is to clear the error on the first keystroke. That hides the message before the value is right and tells the view model nothing, so I reject it as well.

For the listener I use the platform's `TextWatcher`, with only `afterTextChanged` doing any work. It receives the `Editable`, which is what the checks already take as their source. One helper, `recheckWhileInvalid`, takes a layout and a check, and attaches the watcher to the layout's `editText`. This relies on each input being the text field of its own `TextInputLayout`, which is probably so because the errors are already shown on those layouts, but it deserves a look in the layout files.

Take the email field as an example. The user types `student@` and moves on; assuming `Fields.EMAIL` rejects that text, `emailLayout` shows the message from `buddy_profile_email_invalid`. The user returns and completes it to `student@example.com`. Under the present lines the message is still there after the last letter, and it goes only when the focus moves. Under the new lines every keystroke runs the check again. The message stays for as long as `validate()` returns a resource id, and it disappears on the first text that is accepted. At that moment the view model also receives the accepted field.

The appointment preference shows the same gap without any typing. Suppose the field was left empty, so that the required message appears, and the user then picks an entry from the dropdown. Picking an entry in an `AutoCompleteTextView` replaces its text but does not by itself move the focus, so today the message can remain beside a chosen preference. With the watcher, the replaced text triggers the check and the message goes. No separate item click listener is needed.

The message can also change rather than vanish. If a telephone field was left empty, it presumably shows the required message. After one digit, the check may return the format message instead, and the layout then shows that one. I think this is correct, because the text is no longer missing but is not yet a telephone number. The field was already marked as wrong, so this does not interrupt anyone who is filling it in for the first time.

Once the error is gone, the field is quiet again. If the user keeps typing and spoils a value that was just accepted, nothing appears until the field loses focus, and then the ordinary check reports it. Between those two moments the view model has last been told about the accepted text. That is the same kind of delay that every field has today between typing and leaving, so I accept it. The alternative would be to check on every change from the first visit onwards, which brings back the premature messages.

Setting the error from inside `afterTextChanged` does not change the text, so the watcher does not trigger itself. Text set from code on a field without an error is ignored, because `layout.error` is null. One point still has to be checked: `onFieldChanged` now runs several times while a field is being corrected. It probably only stores the field and updates the form's state, which is harmless to repeat, but it must not write text back into the input or start a request.

I attach the watchers in `setupFocusListeners`, after the four focus listeners and before the privacy listener, so everything that triggers validation is wired in one place. Nothing changes for whoever starts `JobsContactMeActivity`, such as `JobsDetailFragment`, since the intent and the returned result are not involved. The comments that describe validation as happening only on focus loss become false, so they need to describe both triggers.

A test should pin down both halves of the rule. First, leave a field with a bad value, confirm that its layout has an error, set a good value while the field keeps focus, and expect the error to be null and the view model to have received the new field. Second, type a bad value into an untouched field without leaving it, and expect no error. Repeating the first case for the second telephone number would also show that its message is cleared on its own layout and not on the first one.

@@ -2,8 +2,10 @@
  * Contact-me form for a vacancy. It takes the vacancy from the intent and fills the contact-option
  * and appointment-preference dropdowns from the view model. Each input field is validated when it
  * loses focus: the check builds a ValidField, shows the message resource returned by validate() as
- * that field's error, and hands the field to the view model. Ticking the privacy box records the
- * choice and moves focus to the checkbox, so any field being edited loses focus and is validated.
+ * that field's error, and hands the field to the view model. While a field shows an error, the
+ * same check also runs after every text change, so the message follows the correction. Ticking
+ * the privacy box records the choice and moves focus to the checkbox, so any field being edited
+ * loses focus and is validated.
  * When the view model's result flow emits anything other than NOT_SEND, the result goes back to
  * the caller and the activity finishes.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
@@ -20,6 +24,7 @@
 import app.ui.collect
 import app.util.ViewUtils
 import com.google.android.material.textfield.TextInputEditText
+import com.google.android.material.textfield.TextInputLayout
 import com.velsazo.mijnstucommapp.models.fields.Fields
 import com.velsazo.mijnstucommapp.models.fields.ValidField
 import com.velsazo.mijnstucommapp.models.jobs.contact_me.ContactRequestResult
@@ -29,8 +34,9 @@
 class JobsContactMeActivity : BaseActivity<JobsContactMeBinding, JobsContactMeViewModel>() {
 
     /**
-     * Helpers take the activity explicitly; each validator runs only on focus loss and does
-     * nothing when the text is null.
+     * Helpers that need the activity take it explicitly. Each validate function runs its check
+     * only on focus loss and does nothing when the text is null; the check functions also run
+     * while the user corrects a field that shows an error.
      */
     companion object {
         private fun onContactResult(
@@ -42,21 +48,23 @@
 
         private fun validateTelephone(activity: JobsContactMeActivity, view: View, hasFocus: Boolean) {
             if (!hasFocus) {
-                (view as TextInputEditText).text?.let {
-                    val field = ValidField(
-                        source = it,
-                        correctSize = R.string.talent_detail_contact_telephone_required,
-                        wrongFormat = R.string.talent_detail_contact_telephone_invalid,
-                        validator = Fields.PHONE_NUMBER
-                    )
-                    // validate() yields a string resource id or null; null becomes no error text,
-                    // which clears any earlier message on the layout.
-                    activity.binding.contactSection.telephoneLayout.error =
-                        activity.getStringOrNull(field.validate())
-                    // The view model receives the field even when it failed validation.
-                    activity.viewModel.onFieldChanged(field)
-                }
-            }
+                (view as TextInputEditText).text?.let { checkTelephone(activity, it) }
+            }
+        }
+
+        private fun checkTelephone(activity: JobsContactMeActivity, text: Editable) {
+            val field = ValidField(
+                source = text,
+                correctSize = R.string.talent_detail_contact_telephone_required,
+                wrongFormat = R.string.talent_detail_contact_telephone_invalid,
+                validator = Fields.PHONE_NUMBER
+            )
+            // validate() yields a string resource id or null; null becomes no error text,
+            // which clears any earlier message on the layout.
+            activity.binding.contactSection.telephoneLayout.error =
+                activity.getStringOrNull(field.validate())
+            // The view model receives the field even when it failed validation.
+            activity.viewModel.onFieldChanged(field)
         }
 
         private fun validateAppointmentPreference(
@@ -65,19 +73,21 @@
             hasFocus: Boolean
         ) {
             if (!hasFocus) {
-                (view as AutoCompleteTextView).text?.let {
-                    // Only a required message is given here, with no format message, unlike the
-                    // telephone and email fields.
-                    val field = ValidField(
-                        source = it,
-                        correctSize = R.string.talent_detail_contact_appointment_preference_required,
-                        validator = Fields.APPOINTMENT_PREFERENCE
-                    )
-                    activity.binding.contactSection.appointmentLayout.error =
-                        activity.getStringOrNull(field.validate())
-                    activity.viewModel.onFieldChanged(field)
-                }
-            }
+                (view as AutoCompleteTextView).text?.let { checkAppointmentPreference(activity, it) }
+            }
+        }
+
+        private fun checkAppointmentPreference(activity: JobsContactMeActivity, text: Editable) {
+            // Only a required message is given here, with no format message, unlike the
+            // telephone and email fields.
+            val field = ValidField(
+                source = text,
+                correctSize = R.string.talent_detail_contact_appointment_preference_required,
+                validator = Fields.APPOINTMENT_PREFERENCE
+            )
+            activity.binding.contactSection.appointmentLayout.error =
+                activity.getStringOrNull(field.validate())
+            activity.viewModel.onFieldChanged(field)
         }
 
         private fun validateSecondTelephone(
@@ -86,36 +96,58 @@
             hasFocus: Boolean
         ) {
             if (!hasFocus) {
-                (view as TextInputEditText).text?.let {
-                    // Uses the same resources and validator as the first telephone field, but the
-                    // error is shown on the second telephone layout.
-                    val field = ValidField(
-                        source = it,
-                        correctSize = R.string.talent_detail_contact_telephone_required,
-                        wrongFormat = R.string.talent_detail_contact_telephone_invalid,
-                        validator = Fields.PHONE_NUMBER
-                    )
-                    activity.binding.secondTelephoneSection.secondTelephoneLayout.error =
-                        activity.getStringOrNull(field.validate())
-                    activity.viewModel.onFieldChanged(field)
+                (view as TextInputEditText).text?.let { checkSecondTelephone(activity, it) }
+            }
+        }
+
+        private fun checkSecondTelephone(activity: JobsContactMeActivity, text: Editable) {
+            // Uses the same resources and validator as the first telephone field, but the
+            // error is shown on the second telephone layout.
+            val field = ValidField(
+                source = text,
+                correctSize = R.string.talent_detail_contact_telephone_required,
+                wrongFormat = R.string.talent_detail_contact_telephone_invalid,
+                validator = Fields.PHONE_NUMBER
+            )
+            activity.binding.secondTelephoneSection.secondTelephoneLayout.error =
+                activity.getStringOrNull(field.validate())
+            activity.viewModel.onFieldChanged(field)
+        }
+
+        private fun validateEmail(activity: JobsContactMeActivity, view: View, hasFocus: Boolean) {
+            if (!hasFocus) {
+                (view as TextInputEditText).text?.let { checkEmail(activity, it) }
+            }
+        }
+
+        private fun checkEmail(activity: JobsContactMeActivity, text: Editable) {
+            val field = ValidField(
+                source = text,
+                correctSize = R.string.buddy_profile_email_required,
+                wrongFormat = R.string.buddy_profile_email_invalid,
+                validator = Fields.EMAIL
+            )
+            activity.binding.emailSection.emailLayout.error =
+                activity.getStringOrNull(field.validate())
+            activity.viewModel.onFieldChanged(field)
+        }
+
+        /**
+         * Runs the check after each text change, but only while the layout shows an error. A field
+         * without an error is left alone until it loses focus.
+         */
+        private fun recheckWhileInvalid(layout: TextInputLayout, check: (Editable) -> Unit) {
+            layout.editText?.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (layout.error != null) {
+                        s?.let(check)
+                    }
                 }
-            }
-        }
-
-        private fun validateEmail(activity: JobsContactMeActivity, view: View, hasFocus: Boolean) {
-            if (!hasFocus) {
-                (view as TextInputEditText).text?.let {
-                    val field = ValidField(
-                        source = it,
-                        correctSize = R.string.buddy_profile_email_required,
-                        wrongFormat = R.string.buddy_profile_email_invalid,
-                        validator = Fields.EMAIL
-                    )
-                    activity.binding.emailSection.emailLayout.error =
-                        activity.getStringOrNull(field.validate())
-                    activity.viewModel.onFieldChanged(field)
-                }
-            }
+            })
         }
 
         private fun onPrivacyChanged(
@@ -187,6 +219,19 @@
                 view,
                 hasFocus
             )
+        }
+        // A field that already shows an error is checked again while the user corrects it.
+        recheckWhileInvalid(binding.contactSection.telephoneLayout) {
+            checkTelephone(this, it)
+        }
+        recheckWhileInvalid(binding.contactSection.appointmentLayout) {
+            checkAppointmentPreference(this, it)
+        }
+        recheckWhileInvalid(binding.secondTelephoneSection.secondTelephoneLayout) {
+            checkSecondTelephone(this, it)
+        }
+        recheckWhileInvalid(binding.emailSection.emailLayout) {
+            checkEmail(this, it)
         }
         binding.privacyCheckBox.setOnCheckedChangeListener { button, checked ->
             onPrivacyChanged(
